A homework points record keeps the submission points, the score points and a flag for whether the student has looked at the score points, but it cannot say what they add up to. Every user of it has to do the null-safe sums alone, and a re-scored homework keeps its old "looked at" flag. The record should give the total, the seen and the unseen points, let a submission or a score be recorded in one step, also while building, refuse scores off the 100-point scale in that step, and show changed score points as unseen. Existing setters, builder calls and bean properties must behave as before.

The record holds two amounts of points, commitIntegral and scoreIntegral, and a flag, seeStatus, for whether the student has looked at the second one. The header comment says plainly that the values are only stored and no points are computed. That leaves the obvious questions, how many points this homework brought and how many of them the student has yet to discover, to whoever holds the object.

Those questions are easy to answer wrongly. Both amounts are Integer wrappers and stay null until set, so a plain addition of the two getters throws a NullPointerException for homework that is submitted but not yet scored. That is an ordinary state in the life of this record, not a corrupt one, so the rule that a missing amount counts as 0 belongs next to the fields.

The flag has a similar trap. seeStatus is a primitive, so it reads false both when score points are waiting and when there is no score at all. Code that shows a hint on a false flag alone would show it for unscored homework. The flag only means something together with scoreIntegral, so I want one method, hasUnseenScore, that looks at both.

The third gap is re-scoring. setScoreIntegral assigns its own field and nothing else, so if the student has looked at 8 points and the score is then changed to bring 10, seeStatus stays true and the new amount counts as already seen. The setters cannot take on that duty: a mapper or JSON reader probably fills the record through them in some order, and a setter that clears the flag would make the result depend on that order.

So I keep every setter as it is and add steps named after what happens to the homework. recordCommit takes the place in submission order and the submission points together. recordScore takes the score and its points together and looks after the flag. Both take primitive int, because a recorded step always has both values; the wrappers with their nulls stay for the setters.

recordScore clears seeStatus only when the points differ from those stored, or when none were stored. The flag is about the score points, not the score, so a correction from 92 to 90 that still brings 8 points tells the student nothing new in points and leaves the flag alone. Clearing it every time would be simpler, but it would announce the same 8 points twice, and recording the same score a second time would no longer be harmless.

The scale is the other thing recordScore can settle. The comment on workScore admits that 105 or -3 is kept as given, although the annotation declares a 100-point scale. I refuse values below 0 or above 100 with an IllegalArgumentException that contains the value, and I do it before any assignment, so a refused score leaves the record untouched. Putting the check in the setter would be stricter, but rows that already hold an odd score could then fail to load, so the setter stays lenient and the comment says which path checks.

Take a record with commitIntegral 5 and nothing else about points. At present the caller gets 5 and null, and adding them fails. With the new methods totalIntegral gives 5, unseenIntegral gives 0, seenIntegral gives 5 and hasUnseenScore is false, although seeStatus is false as well.

Now recordScore(92, 8) on that record. The total becomes 13, with 8 unseen and 5 seen. viewScoreIntegral returns 8 and sets the flag, after which unseen is 0 and seen is 13; a second call returns 0. If recordScore(95, 10) follows, the flag goes back to false, the total is 15 and the unseen part is 10. With only the setters, the same correction leaves the flag true and nobody learns that the amount moved.

viewScoreIntegral returns the points it reveals because the moment of looking is also when a caller wants to show them, and reading the amount first and setting the flag second is a pair that is easy to put in the wrong order. When there is no score yet it returns 0 and does not set the flag; otherwise an early look would mark points as seen before they exist. seenIntegral is defined as the total minus the unseen part, so the three sums cannot drift apart.

Naming matters more than usual here. This is a DTO with Swagger annotations, so its bean properties are probably what goes over the wire. A getTotalIntegral would turn up as a new property in responses, and a reader that rejects unknown fields could stumble over it on the way back. I therefore use totalIntegral, seenIntegral and unseenIntegral without a get prefix, and hasUnseenScore rather than an is form. The scale limits are private static constants, which bean conventions ignore.

The Builder gets withCommit and withScore, which hand over to the two record methods so that the rules live in one place. One consequence needs a comment: withScore on a fresh builder always finds no earlier points, so it clears a seeStatus set before it. Someone building an already viewed record has to call withSeeStatus(true) after withScore. The existing single-value with-methods stay and keep going through the plain setters.

I considered a stored total field instead of computed sums. It would need a setter, could contradict the two amounts it comes from, and would change the shape of the object for anything that maps it. Computing from the two fields costs nothing worth measuring. I also leave the worth of a submission or a score to the caller, since nothing here says how a place or a score turns into points, and the header comment is reworded to draw that line.

Tests should pin the sums for an empty record, a submitted one and a scored one, before and after viewing. They should check that a view before scoring leaves the flag false, that new points clear the flag while equal points keep it, and that 0 and 100 are accepted while -1 and 101 are refused with the old values intact. One more should set 105 through setWorkScore and read it back, so the lenient path stays lenient, and one should build with withScore followed by withSeeStatus(true).

@@ -2,9 +2,12 @@
  * Records the points one student earns on one homework: their place in submission order, the
  * points for submitting, a score on a 100-point scale, the points from that score, and whether the
  * student has looked at the score points. Values come in through setters or the nested Builder,
- * whose build returns the single instance it has been filling. These values are only stored; no
- * points are computed here. seeStatus is a primitive boolean that defaults to false, and every
- * other field is null until set.
+ * whose build returns the single instance it has been filling. recordCommit and recordScore set
+ * the values of one step together, and viewScoreIntegral marks the score points as looked at.
+ * What a submission or a score is worth is decided by the caller; the only points computed here
+ * are the sums totalIntegral, seenIntegral and unseenIntegral. Their names carry no get prefix,
+ * so they do not become JavaBeans properties. seeStatus is a primitive boolean that defaults to
+ * false, and every other field is null until set.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -13,6 +16,9 @@
 
 @ApiModel(description = "作业积分表")
 public class WorkIntegralDTO{
+
+    private static final int MIN_WORK_SCORE = 0;
+    private static final int MAX_WORK_SCORE = 100;
 
     @ApiModelProperty("id")
     private Long id;
@@ -26,18 +32,26 @@
      */
     @ApiModelProperty("提交排位号")
     private Integer commitNo;
+    /**
+     * Null until the submission is recorded. The point sums count null as 0.
+     */
     @ApiModelProperty("作业提交所得积分")
     private Integer commitIntegral;
     /**
-     * Per the annotation this is on a 100-point scale, but the setter stores any value, so 105 or
-     * -3 is kept as given.
+     * Per the annotation this is on a 100-point scale. The setter stores any value, so 105 or -3
+     * is kept as given; recordScore refuses both.
      */
     @ApiModelProperty("作业得分（百分制）")
     private Integer workScore;
+    /**
+     * Null until the work is scored. The point sums count null as 0.
+     */
     @ApiModelProperty("作业得分所得积分")
     private Integer scoreIntegral;
     /**
-     * A primitive, so a record whose flag was never set reads as not yet viewed (false).
+     * A primitive, so a record whose flag was never set reads as not yet viewed (false). That
+     * alone does not mean points are waiting, since the work may not be scored yet;
+     * hasUnseenScore tells the two apart.
      */
     @ApiModelProperty("是否查看作业得分所得积分")
     private boolean seeStatus;
@@ -82,6 +96,14 @@
         this.commitIntegral = commitIntegral;
     }
 
+    /**
+     * Records the submission in one step: its place in submission order and the points for it.
+     */
+    public void recordCommit(int commitNo, int commitIntegral) {
+        this.commitNo = commitNo;
+        this.commitIntegral = commitIntegral;
+    }
+
     public Integer getWorkScore() {
         return workScore;
     }
@@ -99,6 +121,23 @@
     }
 
     /**
+     * Records a score and the points from it in one step, for a first score or a corrected one.
+     * If the points differ from those stored, they count as not yet viewed; equal points leave
+     * seeStatus as it is. A score outside 0 to 100 is refused and changes nothing.
+     */
+    public void recordScore(int workScore, int scoreIntegral) {
+        if (workScore < MIN_WORK_SCORE || workScore > MAX_WORK_SCORE) {
+            throw new IllegalArgumentException("workScore must be between " + MIN_WORK_SCORE
+                    + " and " + MAX_WORK_SCORE + ": " + workScore);
+        }
+        if (this.scoreIntegral == null || this.scoreIntegral != scoreIntegral) {
+            this.seeStatus = false;
+        }
+        this.workScore = workScore;
+        this.scoreIntegral = scoreIntegral;
+    }
+
+    /**
      * The is-prefix on a primitive boolean getter exposes this as the JavaBeans property
      * seeStatus.
      */
@@ -108,6 +147,50 @@
 
     public void setSeeStatus(boolean seeStatus) {
         this.seeStatus = seeStatus;
+    }
+
+    /**
+     * True when there are score points, even 0 of them, that the student has not looked at.
+     */
+    public boolean hasUnseenScore() {
+        return scoreIntegral != null && !seeStatus;
+    }
+
+    /**
+     * Marks the score points as looked at and returns the points this reveals. Returns 0 when
+     * they were viewed before. Without score points it returns 0 and leaves seeStatus alone.
+     */
+    public int viewScoreIntegral() {
+        int revealed = unseenIntegral();
+        if (scoreIntegral != null) {
+            seeStatus = true;
+        }
+        return revealed;
+    }
+
+    /**
+     * All points from this homework, for submitting and for the score.
+     */
+    public int totalIntegral() {
+        return orZero(commitIntegral) + orZero(scoreIntegral);
+    }
+
+    /**
+     * The score points the student has not looked at yet.
+     */
+    public int unseenIntegral() {
+        return hasUnseenScore() ? scoreIntegral : 0;
+    }
+
+    /**
+     * The points the student already knows of: the total without the unseen score points.
+     */
+    public int seenIntegral() {
+        return totalIntegral() - unseenIntegral();
+    }
+
+    private static int orZero(Integer integral) {
+        return integral == null ? 0 : integral;
     }
 
     public static Builder newBuilder() {
@@ -154,6 +237,11 @@
             return this;
         }
 
+        public Builder withCommit(int commitNo, int commitIntegral) {
+            instance.recordCommit(commitNo, commitIntegral);
+            return this;
+        }
+
         public Builder withWorkScore(Integer workScore) {
             instance.setWorkScore(workScore);
             return this;
@@ -164,6 +252,15 @@
             return this;
         }
 
+        /**
+         * Follows recordScore, so new points clear seeStatus. To build a record that was already
+         * viewed, call withSeeStatus(true) after this.
+         */
+        public Builder withScore(int workScore, int scoreIntegral) {
+            instance.recordScore(workScore, scoreIntegral);
+            return this;
+        }
+
         public Builder withSeeStatus(boolean seeStatus) {
             instance.setSeeStatus(seeStatus);
             return this;
